Saving the nick name can store a different name from the one sent. The local value is taken from the edit field when the success event arrives, so typing after tapping save changes it. A success event when no save is pending also closes the screen. The stored name should be exactly the submitted one.

When save is tapped, `onClick` trims the edit field and hands that name to `changeUser`. Nothing in the activity keeps that value. The `changeUser_success` observer later reads `nick_edt` again and encodes whatever the field holds at that moment into MMKV `nick_name`. The comment above the observer even says that edits made after tapping save are what get stored. The user can keep typing while the request is in flight, so MMKV can end up with a name that was never sent. The observer also reacts to any `changeUser_success` event, whether or not this screen submitted anything. In that case it stores the field's contents, shows the success toast and finishes.

My fix is to remember the submitted name in a field of the activity, set in `onClick` just before `changeUser` is called. The observer then stores that remembered value and ignores the event when nothing is pending. The field has to be set before the call, because the app's `ISkill` could probably post the event synchronously. I considered disabling `nick_edt` while the save runs. That closes the typing window, but it leaves the unsolicited-event case open. It would also need re-enabling on failure, and no failure signal exists here. Remembering the value handles both cases with one small piece of state.

Behaviour is unchanged when the field is not touched between tapping save and the event: the same trimmed name is stored, the same toast shows and the screen finishes. The comment above the observer now describes the new behaviour. The empty-name check in `onClick` stays as it is. A blank name never reaches `changeUser`, so it never becomes pending. If save is tapped twice with different text, the later name wins. That matches the request sent last.

Example: the user types "Alice" and taps save, then changes the field to "Bob " before the event arrives. Today MMKV gets "Bob". With the fix it gets "Alice". If the event fires without any save tapped, the screen today stores the field's text and closes; with the fix nothing happens. A Robolectric test should cover both cases by posting the event after changing the field.

@@ -30,6 +30,8 @@
     ImageView iv_back, head_iv;
     TextView tv_title, save_tv;
     EditText nick_edt;
+    // Name most recently handed to changeUser; null until save has been tapped.
+    String pendingName;
 
     @Override
     protected int initRootView() {
@@ -59,10 +61,14 @@
         GlideRoundTransUtils.loadHeadImg(this, head_iv, MMKV.defaultMMKV().decodeString("head_url"));
         nick_edt.setText(MMKV.defaultMMKV().decodeString("nick_name", ""));
         // Observing with this activity as lifecycle owner ends the subscription when the screen is
-        // destroyed. The payload s is not read. The name stored is the edit field's text when the
-        // event arrives, so edits made after tapping save are what get stored.
+        // destroyed. The payload s is not read. The name stored is the one handed to changeUser
+        // when save was tapped, so later edits in the field are not stored; an event that arrives
+        // with no save pending is ignored.
         LiveEventBus.get("changeUser_success", String.class).observe(this, s -> {
-            MMKV.defaultMMKV().encode("nick_name", nick_edt.getText().toString().trim());
+            if (pendingName == null) {
+                return;
+            }
+            MMKV.defaultMMKV().encode("nick_name", pendingName);
             CustomToast.INSTANCE.showToast(this, "修改成功");
             finish();
         });
@@ -84,6 +90,7 @@
             if (StringUtils.isTxtNull(name)) {
                 CustomToast.INSTANCE.showToast(this, "请输入昵称");
             } else {
+                pendingName = name;
                 ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation())
                         .changeUser(name, MMKV.defaultMMKV().decodeString("head_url", ""));
             }
